The opening phase with the two crawling trails keeps separate bookkeeping for each one. Position, finished state, stepping, body drawing and head drawing are all written out twice, so any adjustment to how a trail moves or looks has to be made in matching pairs, and a missed half would leave the sides out of step. Please rework this so that a trail's behaviour is described once and both sides follow it. Players must notice nothing: same timing, sounds, colours, centre reward and reveal, and the phase is still created the same way.

The animation describes its two trails through parallel variables: snake1Pos and snake2Pos for the heads, snake1Done and snake2Done for completion. Nothing ties a position to its flag or to its path except the digit in the name. Every piece of code that touches a trail therefore has to pick the right names by hand, and it has to do so once per side.

That pairing spreads through the whole life of the phase. load resets four fields, tick has two stepping blocks of the same shape, the end of scanning tests both flags, and render holds two body loops followed by two head checks. The blocks differ only in the digit. If I changed the head rule or the stepping for one side and forgot the other, the compiler would accept it and the board would simply look lopsided.

The cause is that a trail is a real concept here without a home in the code. It has a path, a head position, a way to advance and a way to be drawn. Once those four things live together in a small nested class, tick and render only need to say that every trail advances and every trail is drawn, and load only needs to create them.

I considered a lighter option: keep the fields and pull the body loop into a helper taking a path, a position and a flag. That shortens render, but load and tick still carry the pairs, and a call could still mix one trail's path with the other's position. Parallel arrays of positions and flags have the same weakness, with an index in place of the digit. An object that owns its path rules that mix-up out.

The done flags also turn out to be redundant. Each one is set in the same step in which the position reaches the last index of its path, and after that the position no longer moves. So being finished is fully determined by the head index and the path length. I derive it from those two values, which removes a piece of state that could otherwise disagree with the position.

Drawing has one subtlety to carry over. Today the body loop ends one short of the head while the trail moves and includes the head's cell once it is done, and a separate check paints the head yellow. In a single pass the same rule reads more directly: walk from index 0 to the head, use yellow for the cell at the head index if the trail is unfinished, and black for everything else.

As a worked case, take frameCounter 10, which is step 5. Starting from -1, five steps put snake1Pos at 4. The present lines compute trail1End as 3, paint path indices 0 to 3 black and then paint index 4 yellow. In the new form the head index is 4 and the trail is unfinished, so indices 0 to 3 get black and index 4 gets yellow. The second trail behaves alike along its own path.

The two ends of the run matter as well. Before any step the position is -1; the present loop bound becomes -2 and the head check fails, so nothing is drawn, and the new loop from 0 up to -1 does not run either. At frameCounter 26 the head sits on index 12, the trail counts as finished, and both versions paint all thirteen cells black with no yellow one.

The present head checks also require phase to be SCANNING. I can leave that out, because tick only switches to PAUSE once both trails are finished, and a finished trail has no head to draw. An unfinished trail therefore already implies scanning. The comment saying that leaving SCANNING stops the yellow heads would no longer describe the mechanism, so it has to be reworded along with the condition beneath it.

Drawing order changes slightly. Now both bodies are painted before both heads; afterwards the first trail is painted completely and then the second. This could only show if the two paths shared a slot. They probably do not, since they are meant to be two separate trails, but it is worth confirming against the path constants. I keep the check that skips WINNER_SLOT, so a path touching the centre would still leave the reward alone, and each cell still receives its own clone of the glass item.

The end of scanning needs every trail to be finished, not just one. I gather that with a short loop in tick, right where the two flags are tested today, so the move to PAUSE and the two chimes that follow stay in place. Paths of different lengths would still work as they do now: the shorter trail stops, stays black and waits while the longer one keeps crawling.

Resetting deserves care, because the present code sets the positions and flags back in load. Creating both trails anew at that same point has the same effect, with each head starting at -1 and nothing left over from an earlier run. It also means the explanation of the -1 start belongs beside the head index itself, and the comment in load can go.

Nothing outside this class should need attention. The registry builds the animation from the handler, the animation phase and the properties, and that constructor is not involved. The fields that disappear are private, and the new class can be private too. The summary at the top of the file says render reads shared position fields, which is no longer accurate, so I adjust that wording to speak of trails.

A test should pin down the board rather than the internals. With a recording render context I would check that no trail cell appears before the first step, that step 5 gives four black cells and one yellow per trail, and that the last step leaves no yellow at all. A second check should confirm that PAUSE begins on the tick when both trails finish and not earlier. Those expectations hold for the present code too, so the same test can run before and after the rework.

@@ -3,7 +3,7 @@
  * toward the centre slot while that slot flicks through the available rewards, then stops on the
  * winning one. load picks the winner and opens the container. Each tick call moves a state machine
  * from scanning, through a short pause, to the reveal and then a hold. Every updateView re-renders
- * through SnakeContainer.onRender into render, which reads the shared position, phase and counter
+ * through SnakeContainer.onRender into render, which reads the shared trail, phase and counter
  * fields. unload turns reopening off before closing the view so the close hook does not bring it
  * back.
  */
@@ -74,11 +74,9 @@
     private BaseReward winningReward;
 
     /**
-     * Index of each trail head in its path; -1 means no step has happened yet.
-     */
-    private int snake1Pos;
-    private int snake2Pos;
-    private boolean snake1Done, snake2Done;
+     * Both trails in drawing order; load builds them afresh for every run.
+     */
+    private Trail[] trails;
 
     private Phase phase;
     /**
@@ -113,11 +111,7 @@
             this.winningReward = MathUtil.random(availableRewards);
         }
 
-        // Positions start at -1 so the first step lands on path index 0.
-        this.snake1Pos = -1;
-        this.snake2Pos = -1;
-        this.snake1Done = false;
-        this.snake2Done = false;
+        this.trails = new Trail[]{new Trail(SNAKE1_PATH), new Trail(SNAKE2_PATH)};
         this.phase = Phase.SCANNING;
         this.frameCounter = 0;
         this.pauseTickCount = 0;
@@ -173,15 +167,10 @@
 
         boolean advanceStep = (frameCounter % TICKS_PER_STEP) == 0;
         if (advanceStep) {
-            if (!snake1Done) {
-                snake1Pos++;
-                // Done once the head reaches path index 12; at one step per two ticks that is
-                // frameCounter 26.
-                if (snake1Pos >= SNAKE1_PATH.length - 1) snake1Done = true;
-            }
-            if (!snake2Done) {
-                snake2Pos++;
-                if (snake2Pos >= SNAKE2_PATH.length - 1) snake2Done = true;
+            // Each trail is done once its head reaches path index 12; at one step per two ticks
+            // that is frameCounter 26.
+            for (Trail trail : trails) {
+                trail.advance();
             }
             // Pitch rises 0.04 per step: frameCounter 10 gives step 5 and pitch 0.9, and
             // frameCounter 26 gives 1.22.
@@ -192,8 +181,12 @@
 
         container.updateView(player);
 
-        // Leaving SCANNING also stops render from drawing the yellow heads.
-        if (snake1Done && snake2Done) {
+        // Finished trails draw no yellow head, so the pause shows both paths fully black.
+        boolean allDone = true;
+        for (Trail trail : trails) {
+            allDone &= trail.isDone();
+        }
+        if (allDone) {
             phase = Phase.PAUSE;
             playSound(animationLocation, XSound.BLOCK_NOTE_BLOCK_PLING, 0.55f, 1.5f);
             playSound(animationLocation, XSound.BLOCK_NOTE_BLOCK_PLING, 0.35f, 1.75f);
@@ -210,29 +203,8 @@
         ItemStack blackGlass = GuiAnimationHelper.buildBlackGlass(properties);
         ItemStack yellowGlass = GuiAnimationHelper.buildYellowGlass(properties);
 
-        // While moving, the trail stops one short of the head so the head can be yellow; once done
-        // it covers the last slot too. At position -1 the end is -2 and nothing is drawn.
-        int trail1End = snake1Done ? snake1Pos : snake1Pos - 1;
-        for (int i = 0; i <= trail1End; i++) {
-            int slot = SNAKE1_PATH[i];
-            if (slot == WINNER_SLOT) continue;
-            c.setSlot(slot, blackGlass.clone());
-        }
-
-        int trail2End = snake2Done ? snake2Pos : snake2Pos - 1;
-        for (int i = 0; i <= trail2End; i++) {
-            int slot = SNAKE2_PATH[i];
-            if (slot == WINNER_SLOT) continue;
-            c.setSlot(slot, blackGlass.clone());
-        }
-
-        if (phase == Phase.SCANNING && !snake1Done && snake1Pos >= 0) {
-            int headSlot = SNAKE1_PATH[snake1Pos];
-            if (headSlot != WINNER_SLOT) c.setSlot(headSlot, yellowGlass.clone());
-        }
-        if (phase == Phase.SCANNING && !snake2Done && snake2Pos >= 0) {
-            int headSlot = SNAKE2_PATH[snake2Pos];
-            if (headSlot != WINNER_SLOT) c.setSlot(headSlot, yellowGlass.clone());
+        for (Trail trail : trails) {
+            trail.render(c, blackGlass, yellowGlass);
         }
 
         // Before the reveal the centre shows reward frameCounter mod count, so with 5 rewards
@@ -268,6 +240,41 @@
             }
         }
         this.container = null;
+    }
+
+    /**
+     * One trail crawling along a fixed path of slots. While it moves, its foremost cell is the
+     * head and the cells behind it are body; once it reaches the end of the path all are body.
+     */
+    private static class Trail {
+
+        private final int[] path;
+        /**
+         * Index of the head in the path; -1 means no step has happened yet, so the first step
+         * lands on index 0.
+         */
+        private int headIndex = -1;
+
+        private Trail(int[] path) {
+            this.path = path;
+        }
+
+        private boolean isDone() {
+            return headIndex >= path.length - 1;
+        }
+
+        private void advance() {
+            if (!isDone()) headIndex++;
+        }
+
+        private void render(RenderViewContext c, ItemStack body, ItemStack head) {
+            // At head index -1 the loop does not run and nothing is drawn.
+            for (int i = 0; i <= headIndex; i++) {
+                if (path[i] == WINNER_SLOT) continue;
+                boolean isHead = i == headIndex && !isDone();
+                c.setSlot(path[i], (isHead ? head : body).clone());
+            }
+        }
     }
 
     /**
